Starting a downloaded game works the same way whether the caller is an activity or a fragment, yet the storage consent dialog, the permission callbacks and the whole launch sequence are written out twice. Any fix to one path has to be repeated by hand in the other, and the two can drift apart unnoticed. We want one start sequence that serves both kinds of caller. The public start methods, the extras handed to the player, the overlap guard and the delivery of the player's result to whichever activity or fragment asked must all stay as they are.

The fragment side of this class is a full second copy of the start sequence. startGameFromFragment checks STORAGE, builds its own ProtocolDialog, wires its own FullCallback and calls launchGameFromFragment, which then repeats the guard, the global state, the index reading and the intent. The comment on that method says it outright: it mirrors launchGameFromActivity step for step.

That comment is really a maintenance promise that nothing enforces. If somebody adds an extra for the player, or changes how gameRootPath is built, both methods have to be touched, and the compiler is silent when only one is. The flower_lock extra already shows the beginnings of drift: the fragment copy puts it under a second gameData check, after the common extras, and the comment has to explain that the order differs.

So I look for what truly depends on the caller. In the fragment copy there are exactly three uses of the fragment beyond passing it along: fragment.getContext() for the dialog, fragment.getContext() for setClass, and fragment.startActivityForResult at the end. On the activity side the matching places use activity directly as the context and call activity.startActivityForResult. Everything else works on gindex, gameName, requestCode, idRecord and groupId, or on shared state.

Two needs, a context and a way to start for a result, make a very small interface. I call it PlayerHost and keep it private, since no other class has a reason to implement it. Each public method wraps its argument in an anonymous PlayerHost and hands it to a single private startGame, which keeps the consent dialog and the callbacks and ends in a single launchGame.

The tempting shortcut is to have the fragment method call the activity one with fragment.getActivity(). I reject it because of where the result lands. A support fragment's own startActivityForResult is what brings the result back to that fragment with its requestCode. Starting through the activity instead would give the activity's onActivityResult a code it probably does not know, and the fragment would hear nothing. Several callers start games from fragments with a request code of their own, so that would break them quietly.

Another option is a helper that only builds the Intent, leaving two dialogs and two launch endings. It would shrink the duplication but keep the worst part, the nested permission callbacks, in two places. Passing both an Activity and a Fragment with one of them null is also possible, but then every use needs a branch, and the signature says nothing about which combination is valid. The interface states the contract once.

Timing matters, because the launch may run much later, from onGranted. The fragment copy asks for fragment.getContext() when it builds the dialog and again when it calls setClass. I keep that by making getContext a method rather than capturing a Context up front: the fragment host asks the fragment each time. A fragment detached while the dialog is open therefore meets the same null context at setClass as it does today. That is a weakness of its own, and I leave it alone here.

The types line up without casts. The dialog constructor already accepts the result of fragment.getContext(), which is a plain Context, so passing host.getContext() for an activity compiles as well, and the object behind it is still the activity itself. The same holds for setClass. Only one new import is needed, android.content.Context, for the interface's return type. In the anonymous classes the activity and fragment parameters are already final, as the older language level requires.

Take a fragment start with gindex 42, idRecord "7", an empty groupId and requestCode 300, with storage granted. Today launchGameFromFragment sets gameRootPath to PathBase followed by "42_mod_7/", skips setUserPlayGroup because the groupId is empty, and ends in fragment.startActivityForResult(intent, 300). With the shared sequence, startGame goes straight to launchGame with the same values, and host.startPlayer(intent, 300) becomes fragment.startActivityForResult(intent, 300). According to the mirror comment the path and group steps are the same there; I still want to read them side by side before relying on it.

Now the same start from an activity, with storage not granted. Today the dialog is built on activity, and agreeing leads, through onGranted, to launchGameFromActivity with that activity. Afterwards the dialog is built on host.getContext(), which returns that same activity, and onGranted calls launchGame with the host. The final call is activity.startActivityForResult(intent, 300), exactly as before. The catch around the launch in the callback stays, so a checked exception is still printed and not thrown out of the callback.

There are two tiny differences for fragment starts, and I accept both. The position at which flower_lock goes into the extras changes, but extras are looked up by key, so the player cannot tell. The debug message at the top of the fragment copy is "startGame " with a trailing space, while the surviving one is "startGame". Nothing should depend on a trailing space in a debug line.

The isStarting flag keeps its name, visibility and meaning. At least one screen resets it directly from outside, so it has to remain a public static boolean on this class. Its comment speaks of both launch paths, and the header speaks of private launch methods in the plural, so both need rewording. The comment above the final start also has to change, because it promises that the result reaches "this activity", which is only half the truth once a fragment can be the host.

The two public signatures stay untouched, including the final parameters and throws Exception. Callers use both forms, the web bridge even side by side, and they pass an idRecord that is often "" and sometimes a groupId. They compile and behave as they do now. The short comment on startGameFromFragment, saying the flow is the same except for the context and the launch, stays accurate, and is now true by construction.

A test should pin down the routing above all. With storage granted, a start from a fake activity and one from a fake fragment should each produce one startActivityForResult on that very object, with the given requestCode, and the two intents should carry equal extras, including flower_lock when gameData is present. A second test should drive the permission path for a fragment, checking that declining starts nothing and that granting starts the player through the fragment. Since this leans on singletons such as DownManager, it probably needs an instrumented test or some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Starts a downloaded game in OrgPlayerActivity from either an activity or a fragment. Each public
  * start method first checks storage permission; if it is missing, a consent dialog either requests
- * it or opens the app's settings, and the game is launched only from the grant callback. The
- * private launch methods use the static isStarting flag to block overlapping starts. They fill the
+ * it or opens the app's settings, and the game is launched only from the grant callback. Both use
+ * the same private steps, with a PlayerHost standing for the calling screen. Those steps check the
+ * static isStarting flag to block overlapping starts, fill the
  * shared static GameGlobals state (root path, title, index, file index, asset loader), register
  * the game's resource files with DownWmodManager, and start the player for a result with the
  * game's details as intent extras. putGameExtras copies similar keys into a Bundle and reads the
@@ -11,6 +12,7 @@
 package engine.oplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,22 +45,52 @@
 public class GameLauncher {
     private static String logTag = "GameStart";
     /**
-     * Shared by both launch paths: set true on entry and cleared on each early return, when
+     * Shared by activity and fragment starts: set true on entry and cleared on each early return, when
      * readGameIndex fails, and just before the player is started, so a second tap during a start
      * is ignored.
      */
     public static boolean isStarting = false;
 
     /**
+     * What a start needs from the screen that asked for it: a context for the dialog and the
+     * intent, and the call that decides where the player's result is delivered.
+     */
+    private interface PlayerHost {
+        Context getContext();
+
+        void startPlayer(Intent intent, int requestCode);
+    }
+
+    /**
      * The launch runs right away only when storage is already granted; otherwise it runs later
      * from the permission callback, or not at all.
      */
     public static void startGameFromActivity(final Activity activity, final int gindex,
+                                      final String gameName, final int requestCode,
+                                      final String idRecord,final String groupId) throws Exception {
+        startGame(new PlayerHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startPlayer(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        },gindex,gameName,requestCode,idRecord,groupId);
+    }
+
+    /**
+     * The permission step for every start. The host is asked for its context only when one is
+     * needed, because the launch may run long after this call has returned.
+     */
+    private static void startGame(final PlayerHost host, final int gindex,
                                       final String gameName, final int requestCode,
                                       final String idRecord,final String groupId) throws Exception {
         // Ask for storage permission first when it has not been granted yet
         if(!com.blankj.utilcode.util.PermissionUtils.isGranted(new String[]{"STORAGE"})){
-            final ProtocolDialog dialog = new ProtocolDialog(activity, ResourceUtil.getString2(R.string.storage_title),
+            final ProtocolDialog dialog = new ProtocolDialog(host.getContext(), ResourceUtil.getString2(R.string.storage_title),
                     ResourceUtil.getString2(R.string.storage_explain),ResourceUtil.getString2(R.string.cancel),ResourceUtil.getString2(R.string.agree_info),true,true);
             dialog.setListener(new ProtocolDialog.ProtocolDialogListener() {
                 @Override
@@ -85,7 +117,7 @@
                             // The callback cannot throw the launch method's checked exception, so
                             // failures are only printed here.
                             try {
-                                launchGameFromActivity(activity,gindex,gameName,requestCode,idRecord,groupId);
+                                launchGame(host,gindex,gameName,requestCode,idRecord,groupId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,7 +145,7 @@
             // Returning here leaves the launch to the dialog and permission callbacks.
             return;
         }
-        launchGameFromActivity(activity,gindex,gameName,requestCode,idRecord,groupId);
+        launchGame(host,gindex,gameName,requestCode,idRecord,groupId);
     }
 
     /**
@@ -121,7 +153,7 @@
      * the file index is reread and registered, and only then is the intent built and the player
      * started.
      */
-    private static void launchGameFromActivity(Activity activity, int gindex,
+    private static void launchGame(PlayerHost host, int gindex,
                                       String gameName, int requestCode,
                                       String idRecord,String groupId) throws Exception {
         Logger.debug(logTag, "startGame");
@@ -195,10 +227,10 @@
         intent.putExtra("idRecord", idRecord);
         intent.putExtra("groupid",groupId);
         intent.putExtra("isNewDown",data.newDownInfo);
-        intent.setClass(activity, OrgPlayerActivity.class);
-        // The player's result comes back to this activity's onActivityResult with the caller's
-        // requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(host.getContext(), OrgPlayerActivity.class);
+        // The player's result comes back to the onActivityResult of the activity or fragment behind
+        // the host, with the caller's requestCode.
+        host.startPlayer(intent, requestCode);
 
     }
 
@@ -209,125 +241,19 @@
     public static void startGameFromFragment(final Fragment fragment, final int gindex,
                                       final String gameName, final int requestCode,
                                       final String idRecord,final String groupId) throws Exception {
-        // Ask for storage permission first when it has not been granted yet
-        if(!com.blankj.utilcode.util.PermissionUtils.isGranted(new String[]{"STORAGE"})){
-            final ProtocolDialog dialog = new ProtocolDialog(fragment.getContext(), ResourceUtil.getString2(R.string.storage_title),
-                    ResourceUtil.getString2(R.string.storage_explain),ResourceUtil.getString2(R.string.cancel),ResourceUtil.getString2(R.string.agree_info),true,true);
-            dialog.setListener(new ProtocolDialog.ProtocolDialogListener() {
-                @Override
-                public void chooseLeft() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void chooseright() {
-                    dialog.dismiss();
-                    // As in the activity flow, a rationale recorded by an earlier denial sends an
-                    // agreeing user to the app settings instead of a new request.
-                    if(PermissionUtils.granted){
-                        com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
-                    }else {
-                        com.blankj.utilcode.util.PermissionUtils.permission("STORAGE").callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                LogUtils.e(permissionsGranted);
-                                try {
-                                    launchGameFromFragment(fragment,gindex,gameName,requestCode,idRecord,groupId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> shouldRationalePermissions, @NonNull List<String> permissionsDeniedForever) {
-                                LogUtils.e(shouldRationalePermissions, permissionsDeniedForever);
-                                if(shouldRationalePermissions.size()>0){
-                                    PermissionUtils.granted = true;
-                                }
-                            }
-                        }).request();
-                    }
-                }
-                @Override
-                public void canelEvent() {
-                }
-            });
-
-            dialog.show();
-            return;
-        }
-        launchGameFromFragment(fragment,gindex,gameName,requestCode,idRecord,groupId);
-    }
-
-    /**
-     * Mirrors launchGameFromActivity step for step; here flower_lock is added after the common
-     * extras under its own gameData check.
-     */
-    private static void launchGameFromFragment(Fragment fragment, int gindex,
-                                        String gameName, int requestCode,
-                                        String idRecord, String groupId) throws Exception {
-        Logger.debug(logTag, "startGame ");
-        if (isStarting) {
-            Logger.debug(logTag, "startGame return ");
-            return;
-        }
-        isStarting = true;
-        Activity currentActivity = MyApplication.getCurrentActivity();
-        if (currentActivity instanceof OrgPlayerActivity) {
-            isStarting = false;
-            return;
-        }
-        DDownOverData data = DownManager.getInstance().getOverData(gindex, idRecord);
-        if (data.isResInit) {
-            isStarting = false;
-            return;
-        }
-        GameConfig.running = false;
-        GameGlobals.cacheEnabled = true;
-
-        if ("".equals(idRecord) || idRecord == null) {
-            GameGlobals.gameRootPath = OrgConfigPath.PathBase + gindex + "/";
-        } else {
-            GameGlobals.gameRootPath = OrgConfigPath.PathBase + gindex + "_mod_" + idRecord + "/";
-        }
-        GameGlobals.defaultTitle = gameName;
-        GameGlobals.gindex = gindex;
-        GameGlobals.pendingMessage=groupId;
-
-        Date curDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
-        String startGameTime = df.format(curDate);
-        readGameIndex(data);
-        GameGlobals.fileIndex = data.resFiles;
-        DownWmodManager.getInstance().collectResFiles(GameGlobals.fileIndex, groupId);
-        if (!TextUtils.isEmpty(groupId)) {
-            DownWmodManager.getInstance().setUserPlayGroup(groupId, gindex + "");
-        }
-
-
-        GameGlobals.assetLoader = new AssetLoader();
-        Intent intent = new Intent();
-        intent.putExtra("guid", data.guid);
-        intent.putExtra("ver", data.ver);
-        intent.putExtra("gindex", data.gindex);
-        if (data.gameData != null) {
-            intent.putExtra("gamePath", data.gameData.title);
-            intent.putExtra("auther", data.gameData.author_name);
-            intent.putExtra("from", 0);
-        }
-        isStarting = false;
-        Logger.debug(logTag, "finish");
-        intent.putExtra("gamename", gameName);
-        intent.putExtra("idRecord", idRecord);
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("isNewDown", data.newDownInfo);
-        if (data.gameData != null) {
-            intent.putExtra("flower_lock",data.gameData.flower_unlock_num);
-        }
-        intent.setClass(fragment.getContext(), OrgPlayerActivity.class);
-        // Started through the fragment, so the result is delivered to the fragment's
-        // onActivityResult with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        startGame(new PlayerHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startPlayer(Intent intent, int requestCode) {
+                // Started through the fragment, so the result is delivered to the fragment's
+                // onActivityResult and not only to its activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        },gindex,gameName,requestCode,idRecord,groupId);
     }
 
     // Marks the download as played and rereads its file index; a failure here ends the start.
